The XMP metadata stream is meant to agree with the document information it is made from, but some property text breaks that. A title, author or keyword string holding a control character such as NUL gives a packet that is not well-formed XML, so a reader may reject all of the metadata because of one stray character. A carriage return in a value also reaches the reader as a line feed. The packet should parse for such values, keep line breaks exactly, and leave out a property whose text consists only of characters XML cannot represent. Ordinary values must come out as they do today.

The text of every property goes through `escape`, which today replaces `&`, `<` and `>` and nothing else. That covers markup, but it assumes every other character may stand in an XML document. XML 1.0 does not allow that: below the space it accepts only tab, line feed and carriage return, and it also excludes U+FFFE and U+FFFF. These cannot be written as character references either, so escaping them is not an option. Document information strings are free text, and a trailing NUL or a stray control code is probably not rare in values that were read from some other file or copied out of a fixed-length field.

The consequence is out of proportion to the cause. With the title `Report` followed by U+0000, the present `alternative` writes an `rdf:li` holding `Report` and a raw NUL. A conforming XML parser must treat that as a fatal error, so the producer, the dates and everything else in the packet become unreadable along with the title. Since `PdfDocumentWriter` builds the metadata from its document information, one bad character in one field is enough to spoil the whole stream of a written document.

The carriage return is a quieter fault in the same method. It is a legal character, but an XML parser turns a literal CR, or a CR LF pair, into a single LF before the application sees the text. Keywords of `a`, CR, LF, `b` are written as they stand today and are read back as `a`, LF, `b`, which no longer equals the information value. Written as `&#xD;`, the CR survives, because character references are resolved after line ends are normalised. The new output for that value is `a&#xD;`, a literal LF and `b`, which reads back exactly. Tab and LF need nothing, as parsers leave them alone in element content.

For the forbidden characters I have to choose between dropping them and putting something in their place. A replacement character or a space would keep the position, but it would put visible text into the metadata that the information value does not have, and for the likely case of a trailing NUL it would look like damage. Dropping gives `Report` for the title above, which is what a person sees in the field anyway. Rejecting the value with an exception would be worse still, as a document that can be written today would then fail to be written over its title.

Dropping raises one more case: a value made only of such characters, say an author of a single U+0000. Nothing remains of it, and an empty `dc:creator` entry would claim that the author is the empty string, which is not what the information says. I would rather treat it like a missing value and leave the property out. A value that is empty from the start is different: today it gives an empty element, that agrees with its source, and it should go on doing so. So `escape` returns null for null and for a value with nothing left, and returns an empty value unchanged.

That means the decision to leave a property out has to look at the escaped text and not at the raw value. `element` and `alternative` each test `value == null` now, and the author has its own inline test in `packet`. All three have to switch to the result of `escape`; if one were missed, string concatenation would write the word `null` into the packet. For the author I take the escaped text into a local before the packet is assembled, which also saves asking for it twice. `date` hands an ISO 8601 string to `element`, and that has no character affected by any of this.

I do the escaping in one pass over the characters instead of adding more chained replacements. Each character is then looked at once, so the rule that `&` must come first disappears, and so does the comment explaining it. A title of `A & B` still gives `A &amp; B`, and `<` and `>` keep their entities.

Working on `char` values means surrogates need a decision. A pair stands for one character above U+FFFF, and XML allows all of those, so both halves must pass. An unpaired half also passes through `escape`, exactly as it does now; I leave that case alone because it is a different question from the control characters.

A test should parse the packet with a standard XML parser, not compare strings alone. It should pin a title with a NUL at the end and one in the middle, keywords with CR LF and with a lone CR read back unchanged, and tab and LF preserved. It should also check that an author of only control characters gives no `dc:creator`, that an empty subject still gives an empty `dc:description` entry, that a character outside the basic plane survives, and that the three markup characters are written as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMP packet from a PdfDocumentInfo and uses its UTF-8 bytes as the stream's data. Each
- * property is left out when its info value is null, and a date is also left out when it equals
- * getMinimumDate(). Type and subtype are fixed, and their setters ignore the value given.
+ * property is left out when its info value is null or holds only characters that XML cannot
+ * represent, and a date is also left out when it equals getMinimumDate(). Such characters are
+ * dropped from any other value. Type and subtype are fixed, and their setters ignore the value
+ * given.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -44,13 +46,45 @@
 	public final void setSubtype(String value) {
 	}
 
-	private static String escape(String text) {
-		// "&" is replaced first so the "&" of later entities is not escaped again.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	/**
+	 * Whether XML 1.0 can hold the character. Surrogates pass, as a pair of them stands for one
+	 * allowed character.
+	 */
+	private static boolean isXmlCharacter(char c) {
+		return (c < ' ') ? (c == '\t' || c == '\n' || c == '\r') : c < 0xFFFE;
+	}
+
+	/**
+	 * The value as XML character data, without the characters that XML cannot hold. The result is
+	 * null, and the property is to be left out, when the value is null or nothing remains of it. An
+	 * empty value stays empty.
+	 */
+	private static String escape(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				text.append("&amp;");
+			} else if (c == '<') {
+				text.append("&lt;");
+			} else if (c == '>') {
+				text.append("&gt;");
+			} else if (c == '\r') {
+				// A parser reads a literal carriage return as a line feed.
+				text.append("&#xD;");
+			} else if (isXmlCharacter(c)) {
+				text.append(c);
+			}
+		}
+		return (text.length() == 0) ? null : text.toString();
 	}
 
 	private static String element(String name, String value) {
-		return (value == null) ? "" : "<" + name + ">" + escape(value) + "</" + name + ">";
+		String text = escape(value);
+		return (text == null) ? "" : "<" + name + ">" + text + "</" + name + ">";
 	}
 
 	/**
@@ -58,7 +92,8 @@
 	 * dc:description.
 	 */
 	private static String alternative(String name, String value) {
-		return (value == null) ? "" : "<" + name + "><rdf:Alt><rdf:li xml:lang=\"x-default\">" + escape(value)
+		String text = escape(value);
+		return (text == null) ? "" : "<" + name + "><rdf:Alt><rdf:li xml:lang=\"x-default\">" + text
 			+ "</rdf:li></rdf:Alt></" + name + ">";
 	}
 
@@ -68,6 +103,7 @@
 	}
 
 	private static String packet(PdfDocumentInfo info) {
+		String author = escape(info.getAuthor());
 		// The begin attribute is a U+FEFF byte order mark encoded as UTF-8, and end="w" marks the
 		// packet writable. The author is written as a one-item rdf:Seq.
 		return "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
@@ -76,7 +112,7 @@
 			+ " xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">"
 			+ alternative("dc:title", info.getTitle())
 			+ alternative("dc:description", info.getSubject())
-			+ (info.getAuthor() == null ? "" : "<dc:creator><rdf:Seq><rdf:li>" + escape(info.getAuthor()) + "</rdf:li></rdf:Seq></dc:creator>")
+			+ (author == null ? "" : "<dc:creator><rdf:Seq><rdf:li>" + author + "</rdf:li></rdf:Seq></dc:creator>")
 			+ element("pdf:Keywords", info.getKeywords())
 			+ element("pdf:Producer", info.getProducer())
 			+ element("xmp:CreatorTool", info.getCreator())
